The WeChat checks in the share tests only ever look at the next started intent. A refused share that slips through behind some other intent goes unnoticed. A click that sends the same share twice also passes. The failure test checks WeChat only once, after five clicks.

The friends side of the moments boundary is also never shown to work. The version one below the moments level is said to pass for friends, but no test sends a share with it. Every share test should state exactly how many shares reached WeChat.

The tests find out what reached WeChat through `sentToWeChat`. It takes one intent from the application's started-activity queue with `getNextStartedActivity` and returns it only if its package is `com.tencent.mm`, otherwise null. Its comment already admits the weakness: the call consumes the intent, so anything else that was first in the queue is thrown away and the answer is null. That is fine for the positive tests, where the very next intent must be the share. It is too weak for the negative checks, where `assertNull(sentToWeChat())` is meant to say that nothing went to WeChat.

Take the end of `eachFailedCheckToastsAndNothingReachesWeChat`. Five clicks are made, each expected to be refused with a toast, and then a single `assertNull(sentToWeChat())` stands for all of them. Suppose the queue held an intent addressed somewhere other than WeChat, followed by a real share to `com.tencent.mm`. The helper pops the first one, sees a foreign package, returns null, and the assertion passes. The share behind it is never inspected. The same holds for the single `assertNull` in `appShareChecksWeChatAndCancels`.

The positive tests have the opposite gap. `resultGoesToWeChatFriendsAndMoments` clicks the friends button and reads one intent. If the activity sent the share twice, the second copy would sit in the queue unnoticed. The next `sentToWeChat()` after the moments click would then pick up that stale copy with scene 0 and fail in a confusing place, or in other orders pass without showing the duplicate. Nothing pins "one click, one share".

There is also a hole in what the boundary tests show. `MOMENTS_API - 1` appears only on the refusing side. It produces `camera_share_wxf_toast` for the moments button in both activities. The comment in the failure test says this version "passes for friends", yet no test clicks a friends button with that version installed and checks that a share actually goes out. For the app-sharing screen, `wx_button` only appears with WeChat missing, so its successful path with scene 0 is not covered at all.

What I want is a second helper that drains the whole started-activity queue and returns, in start order, every intent addressed to `com.tencent.mm`. I keep `sentToWeChat` as it is. The positive tests rely on it meaning "the very next intent is the share", and that is a stricter statement than "a share is somewhere in the queue". Replacing it would loosen those checks. The new helper complements it. After a positive read, asking the drained list for its size and expecting 0 says nothing further was queued for WeChat. In a negative check, expecting 0 says no started intent at all was addressed to WeChat.

I considered making `sentToWeChat` itself loop until it finds a WeChat intent. That would change what every existing call asserts and hide foreign intents in front of a share, which is the loosening I must avoid. I also considered an assert-style helper that checks the toast and the empty queue together. But the failure test mixes toasts with `installWeChat`, `image.delete()` and the storage state between clicks, and a plain count after each toast reads just as clearly without reshaping existing lines.

The helper loops on `shadowOf(app).getNextStartedActivity()` until it yields null. It filters on the same package string as `sentToWeChat` and collects into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. It returns an empty list rather than null, so callers can always compare the size. Because it drains, calling it twice in a row gives the second call an empty list. The tests use exactly that property to mean "nothing more".

In the failure test I check the count after every refused click, not only at the end. When one check regresses, the failure then points at that click instead of at the end of the test. The last check keeps its comment, now saying that every started intent is counted and not just the next one. Each of these counts is strictly sharper than the old single `assertNull`. With both `assertNull` uses gone, the static import of `assertNull` is unused, so it goes.

In `resultGoesToWeChatFriendsAndMoments` I add a zero count after the friends share and after the moments share. `appIsSharedAsItsProductPage` gets the same after reading the moments intent, before the finishing check. None of the existing field checks on `wx_scene`, `wx_image`, `wx_thumb` or `wx_webpage_url` change.

Next comes a test for click order and count on the result screen, with WeChat at `MOMENTS_API`. Clicking friends, moments and friends again and then draining should give exactly three intents with `wx_scene` 0, 1 and 0, each with a non-empty `wx_image`. Under the present helpers this cannot be said at all. `sentToWeChat` called three times would show the order but not that nothing extra followed.

Then the friends side of the boundary on the result screen. With `MOMENTS_API - 1` installed, a friends click should yield one intent with scene 0 and non-empty image and thumbnail. A moments click on the same screen should still give `camera_share_wxf_toast` with nothing more queued. The refusal is repeated here on purpose, so that one test shows both sides of the same version code.

For the app-sharing screen, the matching case installs `MOMENTS_API - 1` and clicks `wx_button`. It should find one intent carrying `activity.shareUrl` as `wx_webpage_url`, scene 0 and a non-empty thumbnail, and the activity should be finishing, as it is after the moments share in `appIsSharedAsItsProductPage`. In `appShareChecksWeChatAndCancels` I add a zero count after the no-WeChat toast and replace the final `assertNull` with a zero count. The cancel button check stays as it is.

Some edge cases. The drain also removes intents that other assertions might want to read later. In these tests the started-activity reads happen before or instead of the drain, and `homeAgainAndBack` does not use the new helper. Version 0 is not used on the new friends paths, because the result screen refuses it for friends and I do not want to claim more about the app screen than the tests already show. The new tests assume that a friends share with the older version goes out just like the moments share does with the newer one. That is what the existing comment states for the result screen, and it probably holds for the app screen, since its moments button applies the same refusal. That still has to be checked when the tests run.

What these tests pin down is that every click on a share button sends exactly one intent to WeChat. Refused clicks, including one hidden behind another intent, send none. The order of shares follows the order of clicks. The version just below the moments level works for friends on both screens.

@@ -3,7 +3,6 @@
 import static com.brarara.Fixtures.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,8 @@
 import com.brarara.editphoto.EditPhotoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,20 @@
 		return intent != null && "com.tencent.mm".equals(intent.getPackage()) ? intent : null;
 	}
 
+	// every queued intent addressed to WeChat, in the order started, or an empty list
+	static List<Intent> allSentToWeChat() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> sent = new ArrayList<>();
+		// The whole queue is drained, so a share queued behind another intent is still counted;
+		// intents addressed elsewhere are skipped. A second call right after returns an empty list.
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+			if ("com.tencent.mm".equals(intent.getPackage())) {
+				sent.add(intent);
+			}
+		}
+		return sent;
+	}
+
 	static String toastAfterClick(Activity activity, int button) {
 		ShadowToast.reset();
 		activity.findViewById(button).performClick();
@@ -89,11 +104,47 @@
 		assertEquals(0, friends.getIntExtra("wx_scene", -1));
 		assertTrue(friends.getByteArrayExtra("wx_image").length > 0);
 		assertTrue(friends.getByteArrayExtra("wx_thumb").length > 0);
+		// One click is one share; nothing else is queued for WeChat.
+		assertEquals(0, allSentToWeChat().size());
 
 		activity.findViewById(R.id.sharebigeyes_wxf_button).performClick();
 		Intent moments = sentToWeChat();
 		assertEquals(1, moments.getIntExtra("wx_scene", -1));
 		assertTrue(moments.getByteArrayExtra("wx_image").length > 0);
+		assertEquals(0, allSentToWeChat().size());
+	}
+
+	@Test
+	public void everyClickIsOneShareInClickOrder() throws Exception {
+		installWeChat(MOMENTS_API);
+		ShareBigEyeActivity activity = openResult(photo("bigeyes_1.jpg", 300, 200, null));
+		activity.findViewById(R.id.sharebigeyes_wx_button).performClick();
+		activity.findViewById(R.id.sharebigeyes_wxf_button).performClick();
+		activity.findViewById(R.id.sharebigeyes_wx_button).performClick();
+		List<Intent> sent = allSentToWeChat();
+		assertEquals(3, sent.size());
+		assertEquals(0, sent.get(0).getIntExtra("wx_scene", -1));
+		assertEquals(1, sent.get(1).getIntExtra("wx_scene", -1));
+		assertEquals(0, sent.get(2).getIntExtra("wx_scene", -1));
+		for (Intent share : sent) {
+			assertTrue(share.getByteArrayExtra("wx_image").length > 0);
+		}
+	}
+
+	@Test
+	public void olderWeChatStillGetsTheResultForFriends() throws Exception {
+		installWeChat(MOMENTS_API - 1);
+		ShareBigEyeActivity activity = openResult(photo("bigeyes_1.jpg", 300, 200, null));
+		// Below MOMENTS_API only moments are refused; sharing to a friend still sends the photo.
+		activity.findViewById(R.id.sharebigeyes_wx_button).performClick();
+		List<Intent> sent = allSentToWeChat();
+		assertEquals(1, sent.size());
+		assertEquals(0, sent.get(0).getIntExtra("wx_scene", -1));
+		assertTrue(sent.get(0).getByteArrayExtra("wx_image").length > 0);
+		assertTrue(sent.get(0).getByteArrayExtra("wx_thumb").length > 0);
+
+		assertEquals(activity.getString(R.string.camera_share_wxf_toast), toastAfterClick(activity, R.id.sharebigeyes_wxf_button));
+		assertEquals(0, allSentToWeChat().size());
 	}
 
 	@Test
@@ -102,23 +153,28 @@
 		ShareBigEyeActivity activity = openResult(image);
 		// With WeChat not installed, the first check fails.
 		assertEquals(activity.getString(R.string.camera_share_wx_toast), toastAfterClick(activity, R.id.sharebigeyes_wx_button));
+		assertEquals(0, allSentToWeChat().size());
 
 		installWeChat(0);
 		// Version code 0 is installed but still refused for sharing to a friend.
 		assertEquals(activity.getString(R.string.camera_share_wx_toast1), toastAfterClick(activity, R.id.sharebigeyes_wx_button));
+		assertEquals(0, allSentToWeChat().size());
 		installWeChat(MOMENTS_API - 1);
 		// One below MOMENTS_API passes for friends but is refused for moments.
 		assertEquals(activity.getString(R.string.camera_share_wxf_toast), toastAfterClick(activity, R.id.sharebigeyes_wxf_button));
+		assertEquals(0, allSentToWeChat().size());
 
 		installWeChat(MOMENTS_API);
 		// With an accepted WeChat, a missing picture is reported next, and after that removed
 		// storage.
 		image.delete();
 		assertEquals(activity.getString(R.string.share_no_priture), toastAfterClick(activity, R.id.sharebigeyes_wx_button));
+		assertEquals(0, allSentToWeChat().size());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(activity.getString(R.string.loading_data_error_upan), toastAfterClick(activity, R.id.sharebigeyes_wxf_button));
-		// None of the failed checks started anything addressed to WeChat.
-		assertNull(sentToWeChat());
+		// None of the failed checks started anything addressed to WeChat, counting every started
+		// intent and not only the next one.
+		assertEquals(0, allSentToWeChat().size());
 	}
 
 	@Test
@@ -159,6 +215,21 @@
 		assertEquals(activity.shareUrl, moments.getStringExtra("wx_webpage_url"));
 		assertEquals(1, moments.getIntExtra("wx_scene", -1));
 		assertTrue(moments.getByteArrayExtra("wx_thumb").length > 0);
+		assertEquals(0, allSentToWeChat().size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void olderWeChatStillGetsTheAppForFriends() {
+		installWeChat(MOMENTS_API - 1);
+		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("state", 1)).setup().get();
+		activity.findViewById(R.id.wx_button).performClick();
+		List<Intent> sent = allSentToWeChat();
+		// The friends button accepts the version one below MOMENTS_API, which moments refuse.
+		assertEquals(1, sent.size());
+		assertEquals(activity.shareUrl, sent.get(0).getStringExtra("wx_webpage_url"));
+		assertEquals(0, sent.get(0).getIntExtra("wx_scene", -1));
+		assertTrue(sent.get(0).getByteArrayExtra("wx_thumb").length > 0);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -166,9 +237,10 @@
 	public void appShareChecksWeChatAndCancels() {
 		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("state", 1)).setup().get();
 		assertEquals(activity.getString(R.string.camera_share_wx_toast), toastAfterClick(activity, R.id.wx_button));
+		assertEquals(0, allSentToWeChat().size());
 		installWeChat(MOMENTS_API - 1);
 		assertEquals(activity.getString(R.string.camera_share_wxf_toast), toastAfterClick(activity, R.id.wxfriends_button));
-		assertNull(sentToWeChat());
+		assertEquals(0, allSentToWeChat().size());
 		activity.findViewById(R.id.camera_share_cancel_btn_view).performClick();
 		assertTrue(activity.isFinishing());
 	}
